A notification that is malformed, or that lacks its title, date or type, currently leaves a list row part-filled. Because cells are reused, such a row can go on showing another notification's text or icon. A field holding a JSON null appears as the word "null".

Each row should show only its own notification's data. A gap in one field must not stop the others from appearing. An absent or null title or date should be blank, and an absent or null type should get the generic icon. An unreadable item should give a blank row with that icon. These cases should still be logged, and complete notifications must look as they do now.

The binding code treats an item as all or nothing, but it does not behave that way on screen. It builds a JSONObject, sets the title, then the date, then picks the icon from the type, all inside one try. Each value is read with getString, which throws when the key is absent. The catch only logs the message, and its comment admits that views set earlier keep their new values. What it leaves out is the other half: views not yet reached keep whatever they had before.

That would be a small flaw in a cell used once, but the header comment says getView reuses cells through a holder kept in the view tag. What they had before is therefore usually another notification. A user scrolling the list can see a title that belongs to one event beside a date that belongs to another, with nothing to show that the row is wrong. A blank field is honest; a borrowed one is misleading.

Take a cell that last showed the title "New reply" with the date "01.03.2024" and the generic icon, now reused for {"date":"12.03.2024","type":"comm_like"}. Today getString("title") throws first, so neither the date nor the icon is touched, and the row still reads "New reply", "01.03.2024" with the generic icon, although two of the three fields were perfectly good. With the new code the title is empty, the date is "12.03.2024" and the icon is the like icon.

Null values are the second case. Android's getString does not throw for a JSON null; it converts it to text. For {"title":"Hello","date":null,"type":"other"} the present line puts the word "null" in the date view. A title would suffer the same way. For the reader a null and an absent key mean the same thing, so I want both to give an empty string. JSONObject.isNull answers true for both, which makes it the right test. Calling optString alone would fix the absent key but would still return "null" for a null value.

The simplest alternative is to blank the three views before the try and leave the rest as it is. That would end the stale content, but a missing title would still throw away a valid date and type, because the first getString would leave the block. Another option is a separate try around each field, which repeats the same handling three times. A small helper that returns the text for a key, or an empty string, lets the existing sequence run to its end and keeps the code close to its present shape.

An item that cannot be parsed at all is different, since there are no fields to read. A truncated string such as {"title":"Hello" makes the JSONObject constructor throw before any view is set, so today the whole previous row stays. Here the catch has to empty the title and the date and put the generic icon back. I choose that icon because the existing rule already gives it to everything that is not comm_like, and an unknown type fits that rule. I clear the cell before logging, so the views are right whatever happens afterwards. If anything else in the block throws, the same clearing applies, and a half-bound row is not left behind.

The type needs no special branch. With an absent or null type the helper returns an empty string, which does not equal comm_like, so c stays nonzero and the generic icon is set. I only want the comment there to say so. The title still goes through the same replacement of escaped angle brackets and the same two forms of Html.fromHtml; I read it once into a local variable so the fallback is not written twice. An empty string through Html.fromHtml gives empty text, which is what the row should show.

Logging deserves some care, because a missing key would no longer reach the catch. Dropping the message would hide bad data that is recorded today, so the helper logs the name of the key under the same "adapter" tag. One item can now produce up to three such messages instead of one, and null values are logged where they were not before. I think that is acceptable, as it names every gap. The comments at the top and in the catch describe the old stopping behaviour and have to change with the code.

For callers nothing moves. The Notifications screen builds the adapter from itself and a string array, and that stays valid. Complete items give the same title, date and icon: optString converts a present value, including a number, to text just as getString does. I do not drop bad items from the list, since that would shift positions, and a click handler probably relies on them.

A test should bind a full item, then pass the returned view back in for a second one. The cases worth fixing are each key absent in turn, each key null, and a truncated string. Each should check all three views, because the fault is precisely that the untouched ones look plausible. One more case should confirm that a complete comm_like item with an escaped bold title still shows bold text and the like icon.

@@ -1,8 +1,10 @@
 /*
  * Renders JSON notification strings as list rows, each with an HTML title, a date and an icon
  * chosen from the notification type. getView reuses cells through a NotificationViewHolder kept in
- * the view tag. It then parses the item and fills the views on each call. A parse error or a
- * missing key stops binding at that point and is logged, and the cell is returned anyway.
+ * the view tag. It then parses the item and fills the views on each call. A missing or null field
+ * is logged and treated as empty while the other fields are still bound. An item that cannot be
+ * parsed is logged and leaves a blank cell with the generic icon, so a reused cell never keeps the
+ * content of another notification.
  */
 package app.catalog.adapters;
 
@@ -55,32 +57,58 @@
             // Escaped angle brackets are turned back into tags before HTML parsing, so a title of
             // &lt;b&gt;New&lt;/b&gt; shows New in bold; API 24 and above use the flags overload,
             // older releases the one-argument form.
+            String title = readField(jItem, "title").replace("&lt;", "<").replace("&gt;", ">");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notificationViewHolder.title.setText(Html.fromHtml(jItem.getString("title").replace("&lt;", "<").replace("&gt;", ">"), Html.FROM_HTML_MODE_LEGACY));
+                notificationViewHolder.title.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                notificationViewHolder.title.setText(Html.fromHtml(jItem.getString("title").replace("&lt;", "<").replace("&gt;", ">")));
+                notificationViewHolder.title.setText(Html.fromHtml(title));
             }
-            notificationViewHolder.date.setText(jItem.getString("date"));
-            String cat = jItem.getString("type");
+            notificationViewHolder.date.setText(readField(jItem, "date"));
+            String cat = readField(jItem, "type");
             // c stays nonzero unless the type equals comm_like; the hash comparison is only a
             // cheap pre-check and equals makes the final decision.
             char c = 65535;
             if (cat.hashCode() == -1500626710 && cat.equals("comm_like")) {
                 c = 0;
             }
-            // Only comm_like gets the like icon; every other type gets the generic notification
-            // icon.
+            // Only comm_like gets the like icon; every other type, and an absent or null one, gets
+            // the generic notification icon.
             if (c != 0) {
                 notificationViewHolder.icon.setImageResource(R.drawable.ic_notification);
             } else {
                 notificationViewHolder.icon.setImageResource(R.drawable.ic_like);
             }
         } catch (Exception e) {
-            // A missing title, date or type key ends binding here; views set earlier in the try
-            // keep their new values.
+            // Missing fields do not end up here, only an item that cannot be read as a whole. The
+            // cell may be a reused one, so its old content has to go.
+            clearCell(notificationViewHolder);
             Log.e("adapter", e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds a JSON
+     * null, so that one missing field does not keep the others from being bound. The gap is logged.
+     */
+    private static String readField(JSONObject jItem, String key) {
+        // isNull is true for an absent key as well as for a null value, which would otherwise be
+        // shown as the word "null".
+        if (jItem.isNull(key)) {
+            Log.e("adapter", "No value for " + key);
+            return "";
+        }
+        return jItem.optString(key);
+    }
+
+    /**
+     * Empties a cell whose item could not be read, so that a reused cell does not go on showing the
+     * notification it held before. The icon goes back to the generic one.
+     */
+    private static void clearCell(NotificationViewHolder holder) {
+        holder.title.setText("");
+        holder.date.setText("");
+        holder.icon.setImageResource(R.drawable.ic_notification);
     }
 
     public static class NotificationViewHolder {
